The Finnish tests repeat the same steps in several places. Each one casts the looked-up bundle to the Finnish catalog class by hand. Each plural check rebuilds the form lookup and the formatting inline. The header's plural count is parsed in the middle of a test body. Adding another plural case means copying this plumbing again. The tests should read as plain statements of the expected translations while checking exactly what they check today.

Two tests need the concrete `messages_fi` class: `finnishStringAndPluralForms` and `finnishPluralTableKeysAloneHoldAllPluralForms`. They need it because `lookup`, `pluralEval` and `get_msgid_plural_table` live there. Both start with the same `(messages_fi) bundle("fi")` cast. The first test then casts `fi.lookup("1 peer")` to `String[]`. It writes out `MessageFormat.format(forms[(int) messages_fi.pluralEval(n)], n)` twice, once with the count 1 and once with 3. The only differences are the count and the expected text. The second test compiles a `nplurals=(\d+)` pattern against the header under the empty key, asserts that it matches and parses the group. That is a self-contained step sitting in the middle of the key loop's setup. The structure makes extra plural checks expensive to write and hides what each assertion means.

I want three small private helpers next to `bundle`. The first returns the Finnish bundle already typed as `messages_fi`. The second takes the catalog, a key and an int count, picks the plural form through `pluralEval` and formats it with the count. The third reads the header's N from any `ResourceBundle`. I keep the `assertTrue(m.find())` inside that helper, so a header without `nplurals` still fails the test as it does now. I could parameterise the plural helper over any catalog class. The static `pluralEval` belongs to `messages_fi` specifically, though, and only Finnish plurals are tested here. A Finnish-only helper is the honest scope. The Japanese, Vietnamese and Traditional Chinese test and the case-sensitivity test only call `getString`. They keep going through plain `bundle`, as does the missing-key test. Its expected exception must still come from `getString`.

The plural helper takes an int count. An int passes to `pluralEval` just as the literals 1 and 3 do today, and `MessageFormat.format` receives the same boxed `Integer` as before. Formatting output therefore cannot shift. The `(String[])` cast moves into the helper. If the value under "1 peer" were ever not an array, the test would still fail with a ClassCastException. In the loop of the plural-table test, the direct cast and its comment stay as they are. The comment about the header supplying N still sits above the line that now obtains N through the helper, so it remains true.

Take count 1 on key "1 peer". Today the test indexes `forms[(int) messages_fi.pluralEval(1)]`, formats it with 1 and compares against "1 vertainen". With the helper, `finnishPlural(fi, "1 peer", 1)` performs that identical lookup and formatting and is compared against the same string. Count 3 behaves the same way and is still compared against "3 vertaista". For the header, the helper runs the same regex on `fi.getString("")` and returns the same parsed integer. It asserts a match the same way. Every per-key array-length check is therefore measured against the same number.

No assertion is dropped or loosened. Every expected string, key and count stays exactly as it is, and the imports of `Matcher` and `Pattern` remain in use inside the new header helper.

@@ -26,24 +26,38 @@
         return ResourceBundle.getBundle(BASE, Locale.forLanguageTag(tag));
     }
 
+    private static messages_fi finnish() {
+        return (messages_fi) bundle("fi");
+    }
+
+    /** Picks the Finnish plural form of key for count n and fills n into it. */
+    private static String finnishPlural(messages_fi fi, String key, int n) {
+        String[] forms = (String[]) fi.lookup(key);
+        return MessageFormat.format(forms[(int) messages_fi.pluralEval(n)], n);
+    }
+
+    /** Reads N from the nplurals setting in the header text stored under the empty key. */
+    private static int headerNplurals(ResourceBundle b) {
+        Matcher m = Pattern.compile("nplurals=(\\d+)").matcher(b.getString(""));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void finnishStringAndPluralForms() {
-        messages_fi fi = (messages_fi) bundle("fi");
+        messages_fi fi = finnish();
         assertEquals("Magneetti", fi.getString("Magnet"));
-        String[] forms = (String[]) fi.lookup("1 peer");
         // For Finnish, count 1 selects the singular form and count 3 selects the other form.
-        assertEquals("1 vertainen", MessageFormat.format(forms[(int) messages_fi.pluralEval(1)], 1));
-        assertEquals("3 vertaista", MessageFormat.format(forms[(int) messages_fi.pluralEval(3)], 3));
+        assertEquals("1 vertainen", finnishPlural(fi, "1 peer", 1));
+        assertEquals("3 vertaista", finnishPlural(fi, "1 peer", 3));
     }
 
     @Test
     public void finnishPluralTableKeysAloneHoldAllPluralForms() {
-        messages_fi fi = (messages_fi) bundle("fi");
+        messages_fi fi = finnish();
         Map<?, ?> plurals = messages_fi.get_msgid_plural_table();
         // The header text under the empty key supplies N, the length every plural array must have.
-        Matcher m = Pattern.compile("nplurals=(\\d+)").matcher(fi.getString(""));
-        assertTrue(m.find());
-        int nplurals = Integer.parseInt(m.group(1));
+        int nplurals = headerNplurals(fi);
         ResourceBundle b = fi;
         for (String key : Collections.list(b.getKeys())) {
             Object value = fi.lookup(key);
